Several dialog tests claim more than their assertions establish. The menu helper hands back the closed menu for items that start an activity, so a stray dialog or a second started activity would go unnoticed. The stats test reads one cell of one row, so a win filed under the wrong level or a reset that clears only some columns would still pass. The game-end test never checks that the win was recorded only once. The settings test never checks the starting highlight state or what the reopened dialog shows. Each test should verify what its comments describe.

These tests drive the dialogs the way a user would: they click buttons, open the stats and settings dialogs, pick menu items and step the looper with idle. Their comments state what should happen. In several places the assertions check only part of what the comments say, so a real regression would still pass. I want each test to verify what its prose promises. The scope stays at sharpening checks; nothing gets loosened.

The weakest spot is menuItem. After clicking an item it returns ShadowDialog.getLatestDialog() without looking at it. For the review and recommend items the doc comment says the returned dialog is ignored. If an item wrongly opened a dialog as well as starting its activity, that dialog would be returned and then ignored, and the test would pass. If an item opened nothing, the caller would get the menu back. For stats and settings that surfaces only indirectly, as a failed findViewById. I want the helper to tell "opened a dialog" apart from "opened none". It can compare the newest dialog with the menu it just closed and return null when they are the same. Callers then assert non-null and showing for the dialog items, and null for the activity items.

I considered adding a flag parameter so that menuItem itself would assert the expected outcome. Returning null keeps the signature unchanged and leaves each assertion at the call site, where the comments about intents already are. That fits how the test reads now. The helper's doc comment has to change, because it currently says the returned dialog is ignored.

The activity side gets the same treatment. shadowOf(activity).getNextStartedActivity() consumes one started intent per call. A second call that returns null proves that exactly one activity was started. I add that call after each intent check. I also add it after the stats and settings items to show that a dialog item starts nothing. I also assert the review intent is non-null before reading its action, so a missing intent fails with a clear assertion rather than a NullPointerException.

In the stats test, storeGameStats(false, true, 125000) is described as adding one win to the level-3 row. The test checks the level label, the win count of "1" and the time "2:05". It does not check the lost and draws columns or the other levels. A bug that also counted the game as a loss, or wrote it to every row, would pass. I add "0" checks for columns 2 and 3 of row 3. I also loop over table rows 1 to 8: each row's label must equal its level, and every row except level 3 must show "0" wins and zero total games in memory. Row index equals level because index 0 is the header. That follows from the existing getChildAt(3) for level 3 and the row count of 9.

Before the reset, I also want the in-memory row and the stored string pinned. The row should have Wins of 1 and TotalPlayTime of exactly 125000, which is what "2:05" shows. The stored "StatsData" string should equal the in-memory toString(). The game-end test already expects a recorded win to be persisted. storeGameStats is probably that same recording path, so the equality should hold here too. It makes the later reset check meaningful: without it, the stored string after reset could equal empty statistics only because nothing was ever stored.

After the reset, the test currently looks only at the wins column of level 3. The comment says the table on screen is cleared, so I check that the table still has 9 children. Then, for every level, I check that the label is intact, that columns 1 to 3 read "0" and that getTotalGames() is 0 in memory. This covers the existing level-3 check, so no assertion is lost. I leave the time column alone after reset, because the lines give no zero-time format to compare against. The four places that read table cells repeat a cast and toString chain, so I add a small cell(row, column) helper next to text() to keep the loops readable.

For the game-end test, the row at the current difficulty is checked for Wins of 1 and TotalPlayTime of at least 42000. Counting the end of the game as both a win and a loss would pass. I add getTotalGames() of 1 for that row and zero games at every other level 1 to 8. The levels run 1 to 8 because GetRow(getDifficultyValue()) takes the difficulty directly and the slider maps progress 4 to difficulty 5. The stats dialog opened after the game is closed through latest() without checking that it closed. I keep a reference and assert it is no longer showing, as the test already does for the result dialog.

Before the click, the settings test only says in a comment that highlighting starts on. The later assertFalse(settings.getHighlightCells()) partly implies this. I make it explicit: both the setting and the checkbox start true, and after the click the checkbox reads unchecked as well as the setting. That ties the on-screen state to the stored state in both directions.

The second half of the settings test reopens the dialog and relies on the comment that "the level is still 5". Nothing checks the reopened dialog. A dialog that reopened at progress 0 but left the depth unchanged would show no toast and pass. I read the reopened SeekBar and expect progress 4 and the label "5". I also expect the highlight box unchecked, since the first visit turned it off.

Because the test is about pausing, I add the same clock check as the first visit. The clock holds still for two idle seconds while the dialog is open, and after OK plus two more idle seconds it reads at least pausedAgain + 2000. I also assert the reopened dialog closes.

Take the first visit as an example. The dialog opens with progress 0, setProgress(4) shows "5", OK produces one toast and the count becomes toasts + 1. On the second visit the new assertions expect progress 4 and "5". With the stricter checks, if the slider were built from a default instead of the saved level, the reopened bar would report 0 and the test would fail at the progress assertion. Today it passes, because the only check is the unchanged toast count. In the stats example, the current lines accept a table where level 2 also reads "1". With the loop, getChildAt(2) must read "0" in column 1, and GetRow(2).getTotalGames() must be 0.

A few edge cases need care. If the menu dialog object is reused between openings, comparing against the menu still works, because the helper holds the exact instance it just closed. The unlock test stays untouched, since it exercises a protection check. Only assertNull needs a new import; TableRow, TextView and StatsDataRow are already imported.

The changes stay inside the test. No production names, settings keys or stored formats change. The stored string is still compared against StatsData.Parse("", 8).toString() after reset, exactly as before. The added assertions only narrow what counts as a pass, which is the point. Each comment now has an assertion behind it, and the helper's doc comment describes its new return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one cell of a stats table row: level, won, lost, draws, time. */
+	private static String cell(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void gameEndShowsTheResultAndRecordsTheWin() {
 		ReversiAppActivity activity = resume(LAST_MOVE_BOARD, 42000);
@@ -125,14 +131,25 @@
 		// The stats dialog normally pauses and then resumes the clock; because the game has ended,
 		// two seconds after closing it the clock still reads the same.
 		activity.btnStats_Click(null);
-		latest().findViewById(R.id.dialogButtonOK).performClick();
+		Dialog stats = latest();
+		stats.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(stats.isShowing());
 		idle(2000);
 		assertEquals(stopped, clock(activity));
 
 		// The win lands in the row of the difficulty, with the played time, and is stored.
-		StatsDataRow row = settings.getStats().GetRow(settings.getDifficultyValue());
+		int level = settings.getDifficultyValue();
+		StatsDataRow row = settings.getStats().GetRow(level);
 		assertEquals(1, row.Wins);
+		// The win is the only game recorded: it is not also counted as a loss or a draw.
+		assertEquals(1, row.getTotalGames());
 		assertTrue(row.TotalPlayTime >= 42000);
+		// Every other level stays empty.
+		for (int other = 1; other <= 8; other++) {
+			if (other != level) {
+				assertEquals(0, settings.getStats().GetRow(other).getTotalGames());
+			}
+		}
 		// Equal strings show that the recorded win was also persisted.
 		assertEquals(settings.getStats().toString(), storedStats(activity));
 	}
@@ -165,7 +182,10 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.enableUndoBox).getVisibility());
 		// Highlighting starts on; one click turns it off and the setting changes at once, before
 		// OK.
+		assertTrue(settings.getHighlightCells());
+		assertTrue(highlight.isChecked());
 		highlight.performClick();
+		assertFalse(highlight.isChecked());
 		assertFalse(settings.getHighlightCells());
 
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -180,10 +200,24 @@
 
 		// The brain already searches at depth 5: closing again changes nothing.
 		activity.findViewById(R.id.btnSettings).performClick();
+		Dialog again = latest();
+		// The reopened dialog shows the level chosen before and the highlight switch left off.
+		SeekBar againBar = (SeekBar) again.findViewById(R.id.difficultySeekBar);
+		assertEquals(4, againBar.getProgress());
+		assertEquals("5", text(again, R.id.difficultyLevel));
+		assertFalse(((CheckBox) again.findViewById(R.id.highlightCellsBox)).isChecked());
+		// Reopening pauses the clock again.
+		long pausedAgain = clock(activity);
+		idle(2000);
+		assertEquals(pausedAgain, clock(activity));
 		// The level is still 5, matching the current depth, so closing shows no further toast.
-		latest().findViewById(R.id.dialogButtonOK).performClick();
+		again.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(again.isShowing());
 		idle(0);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Closing it resumes the clock.
+		idle(2000);
+		assertTrue(clock(activity) >= pausedAgain + 2000);
 	}
 
 	@Test
@@ -203,16 +237,40 @@
 		assertEquals(9, table.getChildCount());
 		// Index 3 is level 3 because index 0 is the header row.
 		TableRow level3 = (TableRow) table.getChildAt(3);
-		assertEquals("3", ((TextView) level3.getChildAt(0)).getText().toString());
-		assertEquals("1", ((TextView) level3.getChildAt(1)).getText().toString());
-		assertEquals("2:05", ((TextView) level3.getChildAt(4)).getText().toString());
+		assertEquals("3", cell(level3, 0));
+		assertEquals("1", cell(level3, 1));
+		// The recorded game is a win only: no loss and no draw.
+		assertEquals("0", cell(level3, 2));
+		assertEquals("0", cell(level3, 3));
+		assertEquals("2:05", cell(level3, 4));
+		// The game lands in level 3 alone; every other row shows no results.
+		for (int level = 1; level <= 8; level++) {
+			TableRow row = (TableRow) table.getChildAt(level);
+			assertEquals(String.valueOf(level), cell(row, 0));
+			if (level != 3) {
+				assertEquals("0", cell(row, 1));
+				assertEquals(0, settings.getStats().GetRow(level).getTotalGames());
+			}
+		}
+		// The recorded game is in memory and already stored before the dialog changes anything.
+		StatsDataRow recorded = settings.getStats().GetRow(3);
+		assertEquals(1, recorded.Wins);
+		assertEquals(125000, recorded.TotalPlayTime);
+		assertEquals(settings.getStats().toString(), storedStats(activity));
 
 		// Reset clears the table already on screen, the in-memory rows and the stored string,
-		// which must equal empty statistics for 8 levels.
+		// which must equal empty statistics for 8 levels. Every level, in the table and in
+		// memory, is back to no won, lost or drawn games.
 		dialog.findViewById(R.id.ButtonReset).performClick();
-		level3 = (TableRow) table.getChildAt(3);
-		assertEquals("0", ((TextView) level3.getChildAt(1)).getText().toString());
-		assertEquals(0, settings.getStats().GetRow(3).getTotalGames());
+		assertEquals(9, table.getChildCount());
+		for (int level = 1; level <= 8; level++) {
+			TableRow row = (TableRow) table.getChildAt(level);
+			assertEquals(String.valueOf(level), cell(row, 0));
+			for (int column = 1; column <= 3; column++) {
+				assertEquals("0", cell(row, column));
+			}
+			assertEquals(0, settings.getStats().GetRow(level).getTotalGames());
+		}
 		assertEquals(StatsData.Parse("", 8).toString(), storedStats(activity));
 
 		// The clock stays paused while the stats dialog is open and resumes only after OK.
@@ -225,9 +283,9 @@
 
 	/**
 	 * Opens the menu, checks that the fifth item is hidden offline and that the chosen item has
-	 * the expected label, then clicks it and expects the menu to close. For items that start an
-	 * activity instead of a dialog, the started intent is checked and the returned dialog is
-	 * ignored.
+	 * the expected label, then clicks it and expects the menu to close. Returns the dialog the
+	 * item opened, or null when the newest dialog is still the closed menu, as for items that
+	 * start an activity instead of a dialog.
 	 */
 	private static Dialog menuItem(ReversiAppActivity activity, int button, int textId) {
 		activity.findViewById(R.id.btnMenu).performClick();
@@ -237,7 +295,9 @@
 		assertEquals(activity.getString(textId), item.getText().toString());
 		item.performClick();
 		assertFalse(menu.isShowing());
-		return ShadowDialog.getLatestDialog();
+		// Without this comparison an item that opens no dialog would hand back the closed menu.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		return opened == menu ? null : opened;
 	}
 
 	@Test
@@ -245,25 +305,37 @@
 		ReversiAppActivity activity = Robolectric.buildActivity(ReversiAppActivity.class).setup().get();
 
 		Dialog stats = menuItem(activity, R.id.menuButton1, R.string.term_menu_stats);
+		assertNotNull(stats);
+		assertTrue(stats.isShowing());
 		assertNotNull(stats.findViewById(R.id.scores_table));
+		// A dialog item starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		stats.dismiss();
 
 		Dialog settings = menuItem(activity, R.id.menuButton2, R.string.term_button_settings);
+		assertNotNull(settings);
+		assertTrue(settings.isShowing());
 		assertNotNull(settings.findViewById(R.id.difficultySeekBar));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		settings.dismiss();
 
-		menuItem(activity, R.id.menuButton3, R.string.term_button_review);
-		// Review opens a view intent at the store page for the app's package.
+		// Review opens no dialog, only a view intent at the store page for the app's package.
+		assertNull(menuItem(activity, R.id.menuButton3, R.string.term_button_review));
 		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(review);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("market://details?id=elmelio.reversi", review.getDataString());
-
-		menuItem(activity, R.id.menuButton4, R.string.term_menu_recommend_friend);
-		// Recommending wraps a send intent in a chooser.
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Recommending opens no dialog and wraps a send intent in a chooser.
+		assertNull(menuItem(activity, R.id.menuButton4, R.string.term_menu_recommend_friend));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
